The invoice detail page shows the company name and, for title type 1, the tax number, but the values can only be read. Users often need to paste exactly these values into other apps or forms, and today they must retype long tax numbers by hand, which is slow and easy to get wrong. A long press on the company name row, or on the tax number row when it is shown, should copy that value to the clipboard. A short message should confirm what was copied. Rows with no value should not react.

Right now `initData` puts `entity.companyName` into `item_companyName`. When `entity.titleType == 1` it also puts `entity.companyTaxNo` into `item_taxNo`. Otherwise it hides the tax row with `View.GONE`. The only interaction on the page is the `@OnClick` on `item_preview`, which calls `doPreview` and passes the same entity on. Nothing in the activity sets a long-click listener on any row. The right-hand text is display-only, so a user has no way to get those characters out of the page.

The company name and the tax number are the two values people most need elsewhere, typically when filling in a reimbursement or accounting form. A tax number is a long string of digits and letters, so retyping it is error-prone. The amount and the state row matter less here, and the amount is reformatted by `StringUtil.parsrMoney` and gets a "元" suffix, so copying it would not give a clean value anyway. I limit the feature to the name and tax number rows.

I use a long press rather than a plain tap. A tap on a row in this page could easily be read as navigation, like the preview row. Long-press-to-copy is the usual convention on Android. It also stays out of the way of the Butter Knife `@OnClick` binding, which only covers `item_preview`. `ItemView` must be a `View` subclass, since `setVisibility` is already called on it, so `setOnLongClickListener` is available without touching that class.

The copying goes into two small private helpers. The first attaches the listener and takes the row, the value and a label. The second talks to the system `ClipboardManager` and shows a `Toast`. Keeping the row wiring separate from the clipboard call keeps `initData` readable: it gets one extra call next to the name and tax number `setRight` calls. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. Nothing in the file shows that lambdas are in use, so the anonymous class is safer. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

The tax number listener is bound only inside the `titleType == 1` branch, next to the `setRight` that fills the row. In the `else` branch the row is `GONE` and cannot be pressed, so nothing is bound there. An activity instance binds once, so there is no old listener to clear. If a value is empty or null, the helper returns without attaching anything. A long press on a blank row then does nothing rather than putting an empty clip on the clipboard and claiming success. `getSystemService` may in principle return null, so the copy helper checks for that and quietly does nothing in that case.

The listener returns true so the long press is consumed and does not also fire a click. That matters less here because these rows have no click handler. The `ClipData` label is the same label used in the toast ("单位名称" or "税号"). The toast reads label plus "已复制", so the user knows which of the two values is now on the clipboard.

Take an entity with `titleType` 1, `companyName` "甲公司" and `companyTaxNo` "91370400MA3C000000". Today both rows show their values and a long press on either does nothing. With the change, a long press on the name row puts "甲公司" on the clipboard and shows "单位名称已复制". A long press on the tax row puts "91370400MA3C000000" there and shows "税号已复制". Now take `titleType` 2 with the same name. The tax row stays `GONE` as before and gets no listener, and only the name row copies. With `companyName` empty, the name row gets no listener and its long press stays inert, as it is today.

Everything else stays as it is. `loadTitle` still reads the "vo" extra and returns "发票详情". The visibility rule, the money formatting, the colouring done by `initItemView` and `doPreview` keep their current lines, so the generated view binding and `IntentManager`, which opens this activity, see no difference. The header comment gets one more sentence describing the long-press behaviour, so it keeps describing the whole page.

A test, probably an instrumented one given the clipboard, should cover four cases. For type 1 it should long-press both rows and assert the primary clip text equals the entity field. For type 2 it should check that the hidden tax row has no long-click behaviour. With an empty company name it should check that the clipboard is left unchanged. It should also assert the toast wording for each label.

@@ -1,11 +1,17 @@
 /*
  * Shows one invoice record passed in the "vo" extra. It displays the company name, the tax number
  * only for title type 1, and the amount with a currency suffix, all in one shared right-text
- * color. The preview row opens the preview page for the same record.
+ * color. The preview row opens the preview page for the same record. A long press on the company
+ * name row, or on the tax number row when it is shown, copies that value to the clipboard.
  */
 package com.jalvinor.app.ui.activity.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,11 +54,13 @@
     @Override
     protected void initData() {
         item_companyName.setRight(entity.companyName);
+        bindCopyOnLongClick(item_companyName, entity.companyName, "单位名称");
         // Title type 1 shows the company tax number; any other type hides the row with GONE, so it
         // leaves no blank space.
         if (entity.titleType == 1) {
             item_taxNo.setVisibility(View.VISIBLE);
             item_taxNo.setRight(entity.companyTaxNo);
+            bindCopyOnLongClick(item_taxNo, entity.companyTaxNo, "税号");
         } else {
             item_taxNo.setVisibility(View.GONE);
         }
@@ -75,4 +83,33 @@
             itemView[i].getRightTextView().setTextColor(getResources().getColor(R.color.bg_ea));
         }
     }
+
+    /**
+     * Lets a long press on the given row copy its value to the clipboard, so it can be pasted
+     * elsewhere without retyping. Rows with an empty value get no listener and stay inert.
+     */
+    private void bindCopyOnLongClick(ItemView itemView, final String value, final String label) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms with a short message naming the label.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
